This tab screen binding hands out the tab strip and the ViewPager2 but leaves them unconnected. Every screen that uses it has to create the tabs itself and wire tab taps to page changes, and page swipes back to tab selection. It is easy to get this half right, for example tabs that move the pager while swiping leaves the old tab highlighted. The binding should offer one call that takes the tab titles, builds the tabs, and keeps tabs and pages in step in both directions. Calling it again with new titles should replace the earlier set and its linking, not stack a second copy on top.

Today the binding does only one job. `inflate` builds the layout detached and attaches it through `addView` when asked. `bind` then looks up `tab_layout` and `vp_pager` and stores them in the `tabLayout` and `pager` fields. After that the holder is inert. Nothing creates tabs and nothing listens to either view, so the XTabLayout and the ViewPager2 act as two separate widgets. The usual linking helper on a tab strip of this kind probably expects the older ViewPager rather than ViewPager2. That likely explains why no linking exists, and why each screen would have to write it again.

The layout exists to pair these two views, so the binding is a natural home for the pairing. I will add a public method that takes the titles as a `CharSequence...` varargs. It clears whatever tabs exist, adds one tab per title in order, and installs two observers. One is an `XTabLayout.OnTabSelectedListener`. When a tab is selected it moves the pager to that tab's position, but only if the pager is not already there. The other is a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` selects the tab at the new position. The method ends by selecting the tab that matches the pager's current item, so the strip agrees with the pager from the start.

The two observers would feed each other without the guards. A tab tap calls `setCurrentItem`, which fires `onPageSelected`, which would select the tab again. A swipe selects a tab, which fires `onTabSelected`, which would set the same page again. Each side therefore checks first. The tab listener compares `pager.getCurrentItem()` with `tab.getPosition()`. The page side goes through a small private helper, which fetches the tab with `getTabAt` and calls `select()` only if the tab is non-null and not yet selected. The same helper handles the initial selection at the end of the method, so that logic lives in one place.

Calling the method more than once must replace the old linking, not add to it. So I keep the listener and the callback in two private, non-final fields. At the start of each call I remove the old listener from the tab strip and unregister the old callback from the pager, then install fresh ones. The constructor's parameters and the public final fields stay exactly as they are. `bind` and both `inflate` overloads do not call the new method, so code that uses the binding only as a view holder behaves as before. That includes how a missing id is reported through the labelled block.

I also add the new observers only after the tabs are built. Adding the first tab to an empty strip normally selects it automatically. If the listener were already attached, that automatic selection would push the pager back to page 0 in the middle of the rebuild. With the listener attached afterwards, the rebuild leaves the pager alone. The closing call to the helper then moves the tab selection to wherever the pager actually is.

Edge cases. An empty title list leaves the strip with no tabs. `getTabAt` then finds nothing for any position, so the helper does nothing and swipes have no tab to highlight, with no exception. If the adapter has more pages than there are titles, swiping past the last title has nothing to select and is ignored quietly. If there are more titles than pages, tapping an extra tab asks ViewPager2 for an item it does not have. ViewPager2 probably clamps that to its last page or ignores it without an adapter, which seems acceptable. The method does not check titles against the adapter's item count, because the adapter may be set or swapped after the call.

Example. Take titles "A", "B" and "C", with an adapter of three pages and the pager already on item 2. Today the strip is empty after `bind`, so there is nothing to tap, and swiping changes nothing on the strip. After the new call the strip shows three tabs. "A" is selected while the tabs are built, and the final sync moves the selection to "C" because the pager reports item 2. Swiping to item 1 makes `onPageSelected(1)` select "B". The tab listener then sees the pager already at 1 and does nothing more. Tapping "A" calls `setCurrentItem(0)`, and the callback finds "A" already selected and stops there.

Second example. The method is called again with only "X" and "Y" while the pager sits on item 1. The old listener and callback are removed first, the strip is rebuilt with two tabs, and "Y" ends up selected. A later swipe fires only the new callback, so only one selection path runs.

Beyond the new method, the two private fields, and the private helper near the end of the class, I update the file's header comment and the class doc comment so they describe the linking. A test should cover several things. After the call the tab count equals the number of titles. The selected tab matches the pager's current item. Setting the pager's item changes the selected tab, and selecting a tab changes the pager's item. After a second call, the pager has only the newest callback registered and the strip shows only the newest titles.

@@ -2,6 +2,8 @@
  * Binds a tab screen layout with a LinearLayout root holding an XTabLayout and a ViewPager2.
  * inflate builds it detached, optionally adds it to a parent, then calls bind. bind finds the tab
  * strip and then the pager and builds the holder, or throws naming the first missing id.
+ * bindTabs rebuilds the tabs from titles and keeps tab selection and the current page in step in
+ * both directions; calling it again replaces the previous tabs and linking.
  */
 package app.databinding;
 
@@ -19,7 +21,7 @@
 import com.androidkun.xtablayout.XTabLayout;
 
 /**
- * Tab切换ViewPager布局绑定类
+ * Tab切换ViewPager布局绑定类，可通过bindTabs让标签与ViewPager2页面双向联动
  */
 public final class TabPagerBinding6 implements ViewBinding {
   @NonNull
@@ -30,6 +32,12 @@
 
   @NonNull
   public final ViewPager2 pager;
+
+  @Nullable
+  private XTabLayout.OnTabSelectedListener tabSyncListener;
+
+  @Nullable
+  private ViewPager2.OnPageChangeCallback pageSyncCallback;
 
   public TabPagerBinding6(@NonNull LinearLayout rootView, @NonNull XTabLayout tabLayout,
       @NonNull ViewPager2 pager) {
@@ -42,6 +50,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 按标题重建标签，并让标签与ViewPager2页面双向同步。重复调用会替换上一次的标签与同步。
+   */
+  public void bindTabs(@NonNull CharSequence... titles) {
+    if (tabSyncListener != null) {
+      tabLayout.removeOnTabSelectedListener(tabSyncListener);
+    }
+    if (pageSyncCallback != null) {
+      pager.unregisterOnPageChangeCallback(pageSyncCallback);
+    }
+    tabLayout.removeAllTabs();
+    for (CharSequence title : titles) {
+      tabLayout.addTab(tabLayout.newTab().setText(title));
+    }
+    tabSyncListener = new XTabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(XTabLayout.Tab tab) {
+        if (pager.getCurrentItem() != tab.getPosition()) {
+          pager.setCurrentItem(tab.getPosition());
+        }
+      }
+
+      @Override
+      public void onTabUnselected(XTabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(XTabLayout.Tab tab) {
+      }
+    };
+    pageSyncCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        selectTabAt(position);
+      }
+    };
+    // 先建好标签再挂监听，避免首个标签自动选中时把页面拉回第0页
+    tabLayout.addOnTabSelectedListener(tabSyncListener);
+    pager.registerOnPageChangeCallback(pageSyncCallback);
+    selectTabAt(pager.getCurrentItem());
   }
 
   @NonNull
@@ -85,4 +135,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void selectTabAt(int position) {
+    XTabLayout.Tab tab = tabLayout.getTabAt(position);
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
+  }
 }
